The body of a printed document is always laid out as a table with a single column spanning the full width. A document author who wants content side by side in the body has no way to ask for it on the BODY tag. Let the tag take an optional colwidths attribute holding a comma-separated list of positive whole numbers, such as "1,3", giving the relative width of each body column from left to right. Bodies without the attribute must print exactly as they do now, and a value that is not such a list should give the usual single column.

The start tag opens a table with table-layout="fixed" and width="100%", then writes one literal fo:table-column with column-number="1" and no width. Nothing taken from the tag influences that line. The only thing readAttributes keeps is the style string in m_attributes, so the column layout of the body cannot be changed from a document. A child that emits a row with two cells has only one declared column to land in, and the author has no control over how the width is shared.

I want the widths to come from the tag itself, because the comment in readAttributes already says that only the tag's own attributes are used here. An attribute named colwidths carries both facts I need: the number of entries is the number of columns, and each entry is that column's share. A plain column count would be simpler, but it could only give equal columns, and a body with a narrow label column beside a wide text column is the more likely wish. Taking a count and widths separately would let the two contradict each other.

For the unit I choose relative whole numbers, written out as proportional-column-width(n). That is the standard XSL-FO function for sharing out table width, and it requires the fixed table layout, which this table already has. Accepting lengths such as 3cm would mean either checking units here or copying raw attribute text into the output. With numbers I parse each entry to an int and print the int, so whatever reaches the markup is always well formed. The shares also need not add up to any particular total.

Take colwidths="1,3". At present the table gets the single line with column-number="1", whatever this attribute says. With the change it gets two columns: column-number="1" with column-width="proportional-column-width(1)", and column-number="2" with column-width="proportional-column-width(3)". The first takes a quarter of the table and the second three quarters. Take colwidths="2,x" instead: the second entry is not a number, so the whole list is discarded and the output is the same single column line as today.

Falling back for a bad value seems kinder than throwing, since a typing mistake in a layout hint should not stop a document from printing. It has to be all or nothing, though: dropping only the bad entry would shift the later columns to the left. Zero and negative numbers count as bad too, because they make no sense as a share. An empty value, or a stray comma as in "1,,3" or "1,3,", must also fail, so the split has to keep trailing empty strings, which Java drops by default. Blanks around a number are harmless and can be trimmed.

The widths need a field next to m_attributes, since they are read in one method and used in another. It must be assigned on every start tag, including to null when the attribute is absent, so that a handler object used for a second body does not carry over columns from the first. The attribute list goes straight into BuildFOPStyleProperties today, and that class probably copes with a null list, so I avoid adding a failure of my own and treat a null list as having no widths.

Two things outside this handler matter. The comment above the table says child tags must emit table rows, and that stays true; but a row with a single cell will fill only the first column when several are declared, unless that cell spans them. This affects only documents that opt in. I also still have to check that BuildFOPStyleProperties ignores an attribute name it does not know, because otherwise colwidths could turn up in the style string on the block. The class comment speaks of a one-column table and has to be corrected.

A test should pin the column markup for a tag without colwidths to the exact line written now, then check "1,3" for two columns in order with their shares. It should cover "2,x", "0,1", "1,3," and an empty value for the fallback. One more case should call the same handler first with widths and then without, expecting a single column the second time.

@@ -7,12 +7,16 @@
 /**
  * This class converts the tag <<i> BODY </i>> from the document model
  * definition language for printing in the CIS Server. The body is written as
- * a block containing a one-column table; the style attributes of the tag are
- * applied to the block.
+ * a block containing a table; the style attributes of the tag are applied to
+ * the block. The table has one column, unless the attribute colwidths lists the
+ * relative widths of several columns, for example colwidths="1,3".
  */
 public class BODY2Handler implements IFOPTag2Handler {
 	
     String m_attributes;
+
+    /** Relative widths of the body columns, null for a single plain column. */
+    int[] m_columnWidths;
 
 	/**
 	 * Handles the start tag to an xml part<br>
@@ -47,7 +51,7 @@
 		// Child tags must emit table rows, since their output lands inside this table body.
 		xmlOutput
 				.append("<fo:table table-layout=\"fixed\" width=\"100%\">\n");
-		xmlOutput.append("  <fo:table-column column-number=\"1\" />\n");
+		appendTableColumns(xmlOutput);
 
 		xmlOutput.append("  <fo:table-body>\n");
 
@@ -82,6 +86,48 @@
 		// Built without a style sheet, so only the tag's own attributes are used.
 		m_attributes = (new BuildFOPStyleProperties(attlist))
 				.getStyleAttributes();
+		m_columnWidths = parseColumnWidths(attlist == null ? null : attlist
+				.getValue("colwidths"));
+	}
+
+	/**
+	 * Parses a comma-separated list of positive whole numbers.
+	 * 
+	 * @return the widths, or null if the value is missing or not such a list
+	 */
+	private int[] parseColumnWidths(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty entries, so that "1,3," is rejected.
+		String[] parts = value.split(",", -1);
+		int[] widths = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				widths[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (widths[i] <= 0) {
+				return null;
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Writes the column definitions of the body table.
+	 */
+	private void appendTableColumns(StringBuffer xmlOutput) {
+		if (m_columnWidths == null) {
+			xmlOutput.append("  <fo:table-column column-number=\"1\" />\n");
+			return;
+		}
+		for (int i = 0; i < m_columnWidths.length; i++) {
+			xmlOutput.append("  <fo:table-column column-number=\"" + (i + 1)
+					+ "\" column-width=\"proportional-column-width("
+					+ m_columnWidths[i] + ")\" />\n");
+		}
 	}
 
 	private void fillProtocol(ProtocolItem protocolItem) {
